The sign-in tasks send whatever the user typed or pasted exactly as it stands. A trailing space after the e-mail address, a gap inside the mailed code, or a subscription link copied with the message around it all reach the server and can fail the sign-in, although the input is obviously usable. An e-mail address with such a space is also remembered that way.

Such input, including a guest code with stray space around it, should simply work. An empty link, a malformed address or an empty code should get a clear Russian message immediately, without a request.

Today the tasks hand their strings straight to the API. `LinkLogin` passes `link` to `loginBySubscription`, `EmailLoginTask` passes `state.email` to `requestEmailCode`, and `EmailCodeTask` passes `code` to `verifyEmailCode`. `GuestClaimTask` gives its `code` to `GuestLoginTask` in the same way. None of these lines looks at the text first, so a space from keyboard completion or a careless copy becomes part of the request.

The e-mail address has a second problem. When `rememberEmail` is set, `savedEmail` takes `state.email` as typed, so a trailing space is kept for next time too. It is therefore not enough to clean only the argument of the request. I want one cleaned value that is both sent and remembered.

`SessionViewModel` launches each of these tasks with the raw value as a constructor argument, so the tasks are the last point where every path meets before the API. Cleaning there covers typed text and text from any other source, and the constructors stay as they are. The view model may already trim some of these values, which still has to be checked, but cleaning twice does no harm. The alternative is to clean in the input fields, but that rewrites the text while the user is typing, and each new field would have to remember to do it.

The four inputs do not deserve the same treatment. A mailed code is often displayed in groups, so I drop gaps anywhere in it. An address loses them only at its ends, because a space in the middle is more likely a typing mistake, and silently joining the parts could send the code to a stranger's mailbox. A guest code is also trimmed only at its ends, since I know less about its format and an inner space could matter. For the same reason I add no emptiness check there and leave that answer to `GuestLoginTask`.

What counts as a gap needs some thought. Kotlin's `isWhitespace` includes the non-breaking space, but not the zero-width characters that come along when text is copied from a mail or a chat. Those belong to the Unicode format category, so I treat `CharCategory.FORMAT` as a gap as well. This matters because the user cannot see such a character and would have no idea why a correct code is refused.

For the link I look for the first `://` and keep the whole word around it, where words are divided by whitespace only. With the text `key x://y thanks` the present code sends all of it, while the new code sends `x://y`. If there is no `://`, the text is only trimmed, so a short form without a scheme still goes through. I do not split on format characters inside the word, because a link may carry an emoji in its last part and would be cut in the middle. I also leave closing punctuation alone, since a final dot can belong to the link. A link without whitespace or format characters is sent exactly as before.

Once the text is clean, some inputs are plainly hopeless, and asking the server about them only delays the answer. `ProviderLoginTask` already sets a precedent here: it can put "Не удалось войти" on the screen and return without going further. I follow it with a separate text for each case. An empty link resets `loading`, while a bad address or an empty code resets `submitting`, because otherwise the form would stay busy. The empty code also sets `codeInvalid`, which matches what the class comment says about a wrong code that can be typed again, so I extend that comment to cover it.

The address check stays deliberately rough: an `@` that is neither the first nor the last character, and no whitespace. `user` is sent to the server now and gets "Проверьте адрес почты" under the new lines, with no request made and `savedEmail` untouched. A stricter pattern risks refusing a real but unusual address, and the server remains the judge of whether the mailbox exists. For the code, `12 34` is sent with its space at present and goes out as `1234` afterwards. Codes probably never contain a meaningful space, but this should be confirmed against the server.

Tests should pin down what the API receives: the code without its gaps, including a zero-width one, the trimmed address, and the link picked out of a sentence. They should also check that `savedEmail` equals the address that was sent, and that an inner space in an address is refused rather than removed. For the three rejected inputs, they should assert that no API call happens and that the busy flag is false. Finally, clean inputs should produce the same calls as today.

@@ -19,10 +19,16 @@
     }
 }
 
+/** Signs in by a subscription link, which may be pasted together with the message around it. */
 class LinkLogin(private val link: String, private val vm: SessionViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val cleanLink = pastedLink(link)
+        if (cleanLink.isEmpty()) {
+            vm.screenFlow.update { it.copy(loading = false, error = "Вставьте ссылку") }
+            return
+        }
         try {
-            val result = vm.app.api().loginBySubscription(link)
+            val result = vm.app.api().loginBySubscription(cleanLink)
             vm.handleLoginResult("link", false, result)
         } catch (e: ApiException) {
             vm.screenFlow.update { it.copy(loading = false, error = e.message) }
@@ -33,12 +39,17 @@
 /** Sends the sign-in code to the typed address; a remembered address is kept for next time. */
 class EmailLoginTask(private val vm: SessionViewModel, private val state: EmailLoginState) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val email = state.email.trimGaps()
+        if (!isEmailAddress(email)) {
+            vm.emailLoginFlow.update { it.copy(submitting = false, error = "Проверьте адрес почты") }
+            return
+        }
         try {
-            val request = vm.app.api().requestEmailCode(state.email)
+            val request = vm.app.api().requestEmailCode(email)
             vm.emailLoginFlow.update {
                 it.copy(
                     submitting = false, codeRequest = request, code = "", codeInvalid = false,
-                    savedEmail = if (it.rememberEmail) state.email else it.savedEmail
+                    savedEmail = if (it.rememberEmail) email else it.savedEmail
                 )
             }
             // The code is typed on its own screen (AuthMethod.EmailCode); «Назад» there reopens the address.
@@ -49,12 +60,17 @@
     }
 }
 
-/** A wrong code (`retry`) marks the code invalid so it can be typed again. */
+/** A wrong code (`retry`) or an empty one marks the code invalid so it can be typed again. */
 class EmailCodeTask(private val vm: SessionViewModel, private val request: CodeRequest, private val code: String) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val cleanCode = code.withoutGaps()
+        if (cleanCode.isEmpty()) {
+            vm.emailLoginFlow.update { it.copy(submitting = false, codeInvalid = true, error = "Введите код из письма") }
+            return
+        }
         try {
-            val result = vm.app.api().verifyEmailCode(request.sessionId, code)
+            val result = vm.app.api().verifyEmailCode(request.sessionId, cleanCode)
             vm.emailLoginFlow.update { it.copy(submitting = false, codeRequest = null, code = "") }
             vm.handleLoginResult("email", false, result)
         } catch (e: ApiException) {
@@ -63,8 +79,9 @@
     }
 }
 
+/** Signs in by a guest code; only the gaps around the code are dropped, not those inside it. */
 class GuestClaimTask(private val code: String, private val vm: SessionViewModel) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = GuestLoginTask(code, vm).invoke(scope)
+    override suspend fun invoke(scope: CoroutineScope) = GuestLoginTask(code.trimGaps(), vm).invoke(scope)
 }
 
 /** Signs in (or, with [addMethod], links a method) through the provider's page in the browser. */
@@ -84,3 +101,27 @@
         vm.handleLoginResult(provider.id, false, LoginResult(token, 0L, false))
     }
 }
+
+// Typed and pasted input is cleaned with these before it is sent.
+
+/** Whitespace, or an invisible character (such as a zero-width space) that came along with copied text. */
+private fun Char.isGap(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+private fun String.trimGaps(): String = trim { it.isGap() }
+
+/** For codes, which are often shown in groups. */
+private fun String.withoutGaps(): String = filterNot { it.isGap() }
+
+/** The first word of [text] that has a scheme, or all of [text], trimmed, when there is none. */
+private fun pastedLink(text: String): String {
+    val scheme = text.indexOf("://")
+    if (scheme < 0) return text.trimGaps()
+    val start = text.take(scheme).indexOfLast { it.isWhitespace() } + 1
+    return text.drop(start).takeWhile { !it.isWhitespace() }.trimGaps()
+}
+
+/** A rough check that catches typing mistakes; whether the mailbox exists is for the server to say. */
+private fun isEmailAddress(text: String): Boolean {
+    val at = text.lastIndexOf('@')
+    return at > 0 && at < text.lastIndex && text.none { it.isWhitespace() }
+}
